Pending local notifications can only be addressed one channel at a time. When a player signs out or switches profile, the app needs to drop everything still waiting in one request, without knowing which channels were scheduled. Notifications already on screen should stay, and other background work must be unaffected.

Each request is built with a delay, its input data and a single tag, workName, which getWorkName forms from the local_notification_intent string, a dot and the channel. That identifies one channel's job, and nothing on the request says that it belongs to the local notifications as a whole. Anyone who wants them all gone has to walk every channel. It matters because the input data is fixed when the request is built, so a job left waiting across a profile switch still delivers what was true when it was scheduled.

I give every request a second tag shared by all channels, and add a public method that cancels work by that tag. Looping over the channels would also work, but I would have to rely on how BonusChannel lists its values, which I would still need to check. WorkManager's cancelAllWork is too broad, since it would take unrelated jobs with it. The shared tag is the bare resource string, the same one that already prefixes the work names, so no new constant is needed.

Suppose the resource string is "local_bonus" and two channels print as A and B. Today their requests carry the tags "local_bonus.A" and "local_bonus.B", and cancelling by "local_bonus" matches neither, because tags are compared whole and not by prefix. With the shared tag, both also carry "local_bonus" and one call cancels both. The per-channel names come out exactly as before, so the REPLACE policy still finds earlier jobs.

Jobs already enqueued by an installed version lack the shared tag, so the new call misses them until their channel is scheduled again; I accept that, as it clears itself. Posted notifications stay, because clearing them all through the system could remove ones that come from elsewhere. The comment in getWorkName speaks of "the tag", which stops being accurate with two, so I reword it. A test should schedule two channels plus an untagged job, make the call, and check that only the two are cancelled.

@@ -84,6 +84,7 @@
                 .setInitialDelay(delay, TimeUnit.MILLISECONDS)
                 .setInputData(data)
                 .addTag(workName)
+                .addTag(getGroupTag())
                 .build();
 
         // REPLACE keeps at most one pending request per channel work name.
@@ -113,9 +114,23 @@
         }
     }
 
+    /**
+     * Cancels the pending jobs of all channels at once, for example when the player signs out.
+     * Notifications that are already posted stay visible.
+     */
+    public void cancelAllPending() {
+        WorkManager.getInstance(context).cancelAllWorkByTag(getGroupTag());
+    }
+
+    private String getGroupTag() {
+        // The bare resource string, shared by the jobs of every channel. It never equals a work
+        // name, which always has a dot and the channel appended.
+        return context.getString(R.string.local_notification_intent);
+    }
+
     public String getWorkName(BonusChannel channel) {
         // The resource string, a dot and the channel's string form, used as both the unique work
-        // name and the tag.
+        // name and the channel's own tag.
         return context.getString(R.string.local_notification_intent) + "." + channel.toString();
     }
 }
